Starting a playback always ends with it running. As soon as the connection is up and the playback is paused, it resumes towards whatever stop packet the model already holds. Anyone who wants to connect and then look around before the first packet plays has to hit pause in time, and running only as far as one packet means changing the model beforehand. Let callers start a playback that stays paused once connected with its stop packet intact, or one that plays up to a packet they give. Ordinary starts and reconnects must behave as they do today.

The worker has one public way in, `execute`, which takes the executors and the model and always builds the worker with the reconnect flag set to false. What happens after the connection comes up is therefore fixed before the caller has any say. In the `Paused` case the worker tests `!isReconnect`, and for an ordinary start that always leads to `setStopAfterPacket` with the remembered value followed by `play()`.

The single boolean carries two meanings. It says that this start belongs to a reconnect, and it also decides whether playback resumes. As long as those two always go together this works, but the moment someone wants a fresh start that does not resume, there is no way to say so. Passing true for the flag looks tempting and is wrong, because the flag's own documentation says that it is ultimately provided to the playback thread. A fresh connection would then claim to be a reconnect.

Passing true has a second cost. The reconnect path skips the restore of the stop packet along with the resume. The worker remembers the packet before the thread is created precisely so that it can be put back after the pause, which suggests that the model's value does not survive connecting. A held start built on the reconnect flag would probably lose the user's stop packet, and pressing play later would run past it.

So I want the outcome after connecting to be its own piece of state, separate from the reconnect flag. There are three real outcomes: restore the stop packet and play, restore it and stay paused, or leave the model alone as a reconnect does. A small private enum names these, `PLAY`, `HOLD` and `LEAVE`, and reads better than a second boolean, since two booleans would allow a fourth combination that nobody wants.

The packet that playback should run to is a separate question from whether it plays. I keep it as a nullable `Integer`, where null means the packet remembered from the model. I do not want to use a magic number such as -1 for that. The worker already uses -1 as a placeholder in its own `AtomicInteger`, but the model may well give that value a meaning of its own, and a caller should be able to pass any value that the model accepts.

For callers I prefer two named entry points next to `execute` over a parameter object or a public enum. `executePaused` connects and holds, and `executeUpTo` takes the packet to stop after. Both read plainly where they are called, and the enum can stay private, so its names can change later without touching anyone. The three entry points share a private `launch` that looks up the worker name, builds the worker and hands it to the background executor, so that sequence exists only once.

All three use the same worker name from the resources, `LABEL_Play_WorkerName`. A separate label for a held start might be nicer in the user interface, but it would need a new key in the resource bundle and translations to match, and the label still describes the job well enough.

The existing protected constructor has to keep its four arguments. The code that resets a playback builds this worker directly with a null name and the flag set to true, and then calls `run` on it itself. The constructor therefore stays and delegates to a private one, mapping a true flag to `LEAVE` and a false one to `PLAY`, each with no requested packet. A reconnect then takes the path that touches neither the stop packet nor the paused state, as today.

Take a model whose stop packet is 120. Under the present code, `execute` reaches the `Paused` case, sets the stop packet to 120 and calls `play()`, and nothing else is possible for a fresh start. Under the new code `execute` does exactly the same two calls in the same order. `executePaused` sets the stop packet to 120 and makes no call to `play()`, so the model is left paused with its stop packet back in place.

With the same model, `executeUpTo` with 40 sets the stop packet to 40 and then plays. The 120 is not put back afterwards, so the model keeps 40 as its stop packet. That is a visible effect and I think the right one, because the stop packet on the model is what playback is heading for, and quietly restoring 120 would need another hook once packet 40 is reached. The method's documentation should say so.

The requested packet reaches the model only after the pause. If connecting fails, the worker goes through the `Disconnected` case, which reports the last message and never gets to this step, so a failed start does not leave 40 behind on the model. Setting the packet up front would be simpler, but it would break that, and it would also run into whatever makes the remember-and-restore dance necessary in the first place.

The step after the pause moves into a method of its own, `finishConnect`, which returns at once for `LEAVE`. Both model calls stay inside a single foreground block, as they are now, so nothing on the foreground thread can slip in between setting the packet and playing. The task state is still set to `SUCCEEDED` after that step in every one of the three outcomes, which for a held start means that success reads as connected and ready, not as playing.

One thing still has to be checked in the model: that `setStopAfterPacket` on a paused playback only stores the value and does not start anything by itself. The explicit `play()` that follows it today suggests as much. If it did start playback, a held start would need another way to keep the packet, so this is the first thing to confirm.

Tests should pin the sequence of calls on the model once it reports `Paused`. With a stop packet of 120, the plain start should give 120 and then play, the held start 120 and no play, and the bounded start with 40 should give 40 and then play. A worker built with the reconnect flag should make neither call. A bounded start that ends in `Disconnected` should never pass 40 to the model, and every start that reaches the pause should finish as `SUCCEEDED`.

@@ -23,27 +23,84 @@
 
 /**
  * Worker that starts a playback.  Uses instance data to configure the playback task.
+ * <p>
+ * Once the playback is connected and paused, it either starts playing, optionally up to a requested
+ * packet, or stays paused until it is resumed by somebody else.
  */
 public class StartPlaybackWorker extends BackgroundRunnable
 {
     /**
-     * Supply the base arguments that are used to construct the Start Playback Worker
+     * Start a playback that begins to play as soon as it is connected.  It plays up to the stop
+     * packet that the playbackModel already holds.
      * @param executors The executors to run the worker on
      * @param playbackModel The playbackModel that represents the current side of playback
      * @return The worker that was started
      */
     public static StartPlaybackWorker execute(TaskExecutors executors, PlaybackModel playbackModel)
+    {
+        return launch(executors, playbackModel, AfterConnect.PLAY, null);
+    }
+
+    /**
+     * Start a playback that stays paused once it is connected.  The stop packet that the
+     * playbackModel holds is kept, so it applies when the playback is resumed later.
+     * @param executors The executors to run the worker on
+     * @param playbackModel The playbackModel that represents the current side of playback
+     * @return The worker that was started
+     */
+    public static StartPlaybackWorker executePaused(TaskExecutors executors, PlaybackModel playbackModel)
+    {
+        return launch(executors, playbackModel, AfterConnect.HOLD, null);
+    }
+
+    /**
+     * Start a playback that begins to play as soon as it is connected, up to the given packet.  The
+     * given packet replaces the stop packet of the playbackModel, but only if the playback connects.
+     * @param executors The executors to run the worker on
+     * @param playbackModel The playbackModel that represents the current side of playback
+     * @param stopAfterPacket The packet to stop after, as understood by the playbackModel
+     * @return The worker that was started
+     */
+    public static StartPlaybackWorker executeUpTo(TaskExecutors executors, PlaybackModel playbackModel, int stopAfterPacket)
+    {
+        return launch(executors, playbackModel, AfterConnect.PLAY, stopAfterPacket);
+    }
+
+    /**
+     * Construct a worker for a fresh (not reconnected) playback and run it in the background
+     */
+    private static StartPlaybackWorker launch(TaskExecutors executors, PlaybackModel playbackModel,
+        AfterConnect afterConnect, @Nullable Integer requestedStopAfterPacket)
     {
         ResourceBundle resources = ReplayMainFrame.resources;
         String name = resources.getString("LABEL_Play_WorkerName");
-        final StartPlaybackWorker worker = new StartPlaybackWorker(name, executors, playbackModel, false);
+        final StartPlaybackWorker worker = new StartPlaybackWorker(name, executors, playbackModel, false,
+            afterConnect, requestedStopAfterPacket);
         executors.getBackgroundExecutor().execute(worker);
         return worker;
+    }
+
+    /**
+     * What to do with the playback once it is connected and paused
+     */
+    private enum AfterConnect
+    {
+        /** Set the stop packet and resume playing */
+        PLAY,
+
+        /** Set the stop packet, but stay paused */
+        HOLD,
+
+        /** Stay paused and do not touch the stop packet */
+        LEAVE
     }
 
     private final TaskExecutors executors;
     private final PlaybackModel playbackModel;
     private final boolean isReconnect;
+    private final AfterConnect afterConnect;
+    // null means the stop packet that the model held before the start
+    private final Integer requestedStopAfterPacket;
     private final PropertyChangeListener listener;
     private PlaybackState myState;
 
@@ -58,10 +115,29 @@
      */
     protected StartPlaybackWorker(@Nullable String name, TaskExecutors executors, PlaybackModel playbackModel, boolean isReconnect)
     {
+        // For a reconnect, playback stays paused and the saved stop packet is not restored.
+        this(name, executors, playbackModel, isReconnect, isReconnect ? AfterConnect.LEAVE : AfterConnect.PLAY, null);
+    }
+
+    /**
+     * Construct the Start Playback Worker with an explicit choice of what follows the connection.
+     * @param name The name of the worker
+     * @param executors The executors to run on
+     * @param playbackModel The playbackModel that represents the current side of playback
+     * @param isReconnect send true if the worker is being created as a direct result of reconnect 
+     * activity
+     * @param afterConnect What to do once the playback is connected and paused
+     * @param requestedStopAfterPacket The packet to stop after, or null to keep the one in the model
+     */
+    private StartPlaybackWorker(@Nullable String name, TaskExecutors executors, PlaybackModel playbackModel, boolean isReconnect,
+        AfterConnect afterConnect, @Nullable Integer requestedStopAfterPacket)
+    {
         super(name, executors);
         this.executors = executors;
         this.playbackModel = playbackModel;
         this.isReconnect = isReconnect;
+        this.afterConnect = afterConnect;
+        this.requestedStopAfterPacket = requestedStopAfterPacket;
 
         // Starting at Connecting keeps the wait loop in run blocked until the listener reports
         // Paused or Disconnected.
@@ -93,6 +169,30 @@
     }
 
     /**
+     * Bring the connected and paused playback into the state that was asked for
+     * @param savedStopAfterPacket The stop packet that the model held before the start
+     */
+    private void finishConnect(int savedStopAfterPacket) throws RXException, InterruptedException
+    {
+        if (afterConnect == AfterConnect.LEAVE)
+            return;
+
+        final int stopAfterPacket = requestedStopAfterPacket != null ? requestedStopAfterPacket : savedStopAfterPacket;
+
+        getForegroundExecutor().invokeAndWait(new InfallibleForegroundRunnable()
+        {
+            @Override
+            protected void run()
+            {
+                playbackModel.setStopAfterPacket(stopAfterPacket);
+
+                if (afterConnect == AfterConnect.PLAY)
+                    playbackModel.play();
+            }
+        });
+    }
+
+    /**
      * Run the Playback worker
      */
     @Override
@@ -113,7 +213,8 @@
                 // Disconnected state left from an earlier playback cannot satisfy the wait loop.
                 playbackModel.setState(PlaybackState.Connecting);
 
-                // Remember the stop packet so it can be restored once the playback is paused
+                // Remember the stop packet so it can be restored once the playback is paused, unless
+                // another one was requested for this start
                 savedStopAfterPacketRef.set(playbackModel.getStopAfterPacket());
 
                 final IPlaybackThread thread = PlaybackWorker.create(
@@ -169,22 +270,9 @@
                 break;
 
             case Paused:
-                // Playback was successful if it entered paused state - and if it wasn't for reconnect, then
-                // restore the saved stop packet and resume playing
-                if (!isReconnect)
-                {
-                    // For a reconnect, playback stays paused and the saved stop packet is not
-                    // restored.
-                    getForegroundExecutor().invokeAndWait(new InfallibleForegroundRunnable()
-                    {
-                        @Override
-                        protected void run()
-                        {
-                            playbackModel.setStopAfterPacket(savedStopAfterPacketRef.get());
-                            playbackModel.play();
-                        }
-                    });
-                }
+                // Playback was successful if it entered paused state - whether it now plays or stays
+                // paused depends on how this worker was created
+                finishConnect(savedStopAfterPacketRef.get());
                 setState(TaskState.SUCCEEDED);
                 break;
 
